The profile fetches write whatever the server returns straight into the cached user JSON, before anything checks it. An error page, a truncated body or an empty array therefore replaces a good cached profile. The two background refreshes never parse the response at all, so a bad copy stays in place unnoticed. Every later start that reads the cache then fails to parse it. Only "nologin" or a response that parses into at least one complete user should reach the cache. Anything else should leave the previous copy alone, and the UI messages sent today should stay unchanged.

Four methods write the cached user JSON: getUserInfo, getUserPhotoAndName and the two HouTaiGenXinJson refreshes. Each one takes the string returned by HttpUtil.doLouisPostBackStrWithLoginID and passes it straight to SharedPreferUtil.put. The key is the MainActivity prefix plus LouisApplication.loginid. The comment in getUserInfo says this outright: the response is cached before it is checked. The comment in getUserPhotoAndName says the JSON is cached first, so a parse failure in the inner call still leaves it stored.

That is the weakness. A response that is neither "nologin" nor a JSON array of users still overwrites the cached profile. It could be an HTML error page, a cut-off body or "[]". In the two foreground methods the parse fails right afterwards and the user sees "内部错误", but the bad copy is already written. In the two background refreshes nothing parses the string at all. getUserInfo_HouTaiGenXinJson even logs "更新完毕" before it writes, so the bad copy goes in silently.

The cache is read back on later starts. MainActivity passes its cached string to getUserPhotoAndNameInner, and UserInfoActivity passes its cached string to getUserInfoInner. Both call changeUserInfoJson2List on it. With a poisoned entry, every start probably ends in the same JSONException, or an out-of-range get(0) for an empty array, until a later fetch happens to succeed. The entry exists to show a profile offline, and a bad response should not be able to destroy it.

The fix is to check a response before it is written. A response can be cached only if it is exactly "nologin" or if it parses into at least one user with all seven keys. "nologin" must stay cacheable. The getUserInfo comment documents that it is stored, and the inner methods turn a cached "nologin" into the default name and photo or into closing the activities. A null response is never cacheable.

The obvious check would be to call changeUserInfoJson2List. But that method assigns the shared static userInfoContentBeans, and a background refresh has never touched that field. Using it would change the field behind the activities' backs. So I split it. The loop that builds the list moves into a new private parser that touches no shared state. changeUserInfoJson2List calls that parser and then assigns the field exactly as before. Callers of changeUserInfoJson2List see no difference, and a parse failure still leaves the field holding its previous list.

I considered making the check throw, so the existing catch blocks report it. In the foreground methods the error message would be the same. In the background refreshes it would add an "内部错误" message where today there is none. The refreshes should stay quiet. So the check returns a boolean, and a small private save helper logs and skips the write when the check fails. The helper returns whether it wrote, which lets the refreshes log "更新完毕" only when the update really happened.

Each of the four SharedPreferUtil.put calls becomes a call to that save helper. In getUserInfo and getUserPhotoAndName the inner call still follows right after. A bad response therefore still reaches getUserInfoInner or getUserPhotoAndNameInner and fails there, with the same "内部错误" message as today. The only difference is that the cache keeps its old content. A good response is stored before the inner call, as now, so a UI failure inside the inner call still leaves the fresh copy stored. The stored format and the key do not change: the string written is the same raw response under the same prefix-plus-loginid key.

Several comments become false and need mending. The class header says the raw response is cached, which now holds only for usable responses. The getUserInfo comment about caching before checking has to say the check comes first and that "nologin" is still stored. The comment on getUserInfo_HouTaiGenXinJson says nothing is parsed; it now parses for checking only, still sends no success message, and keeps the old copy when the check fails. The getUserPhotoAndName comment about caching first needs the same change. The comment on changeUserInfoJson2List now describes the wrapper. The new parser gets its own note saying it builds a fresh list and touches no shared state.

Take a response that is an HTML error page on a background refresh. Today getUserPhotoAndName_HouTaiGenXinJson stores it under the prefix plus the current loginid and logs "job05 … 更新完毕". On the next start MainActivity hands it to getUserPhotoAndNameInner, which fails inside changeUserInfoJson2List. With the check in place, the parser throws on the JSONArray constructor and the check returns false. The helper logs that the JSON is invalid and that the old cache is kept, no write happens, and the "更新完毕" log is skipped. The next start parses the previous good copy.

Take the response "[]" in getUserInfo. Today it is cached, getUserInfoInner sends HAS_GET_USER_INFO with an empty list, and then get(0) throws, which ends in "内部错误". With the check, the parse succeeds but the list is empty, so nothing is written. getUserInfoInner still runs and behaves exactly as before, including the message and the error. A response of "nologin" passes the check, is written as today and is handled as today.

Edge cases remain. A null response used to be written and then fail on equals; now it is skipped and still fails on equals in the foreground paths. In the background refresh a null response is just logged. The check parses the string a second time in the foreground paths. The body is a small array, so the cost does not matter, and it keeps the check free of shared state. Nothing changes for getUserLoginid, which never wrote the cache.

A test should pin down a few things. "nologin" and a one-element array with all seven keys are written. "[]", a non-JSON string, an element missing any one key, and null leave a previously stored value untouched. A background refresh with a bad body sends no handler message. A check-only parse leaves userInfoContentBeans as it was, while changeUserInfoJson2List on a good response still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's profile from the web app on background threads and caches the raw
- * response in shared preferences. The cache key is a MainActivity prefix followed by the current
+ * response in shared preferences, but only when it is "nologin" or parses into at least one user;
+ * any other response leaves the previous copy in place. The cache key is a MainActivity prefix followed by the current
  * loginid. Results and failures reach activities only as Handler messages. A response of exactly
  * "nologin" means no user is logged in; any other response is parsed as a JSON array of users, of
  * which only the first is used. getUserLoginid is the one method here that sets
@@ -64,9 +65,9 @@
 				try
 				{
 					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
-					// The response is cached before it is checked, so a "nologin" reply is stored
+					// The response is checked before it is cached; a "nologin" reply is stored
 					// too. With an empty loginid, the key is just the prefix.
-					SharedPreferUtil.put(MainActivity.instance, "App_News_Photo_Cache4.0", MainActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key + LouisApplication.loginid, userInfoJs);
+					saveUserInfoJsonCache(userInfoJs);
 					getUserInfoInner(userInfoJs);
 				} catch (IOException e)
 				{
@@ -100,8 +101,9 @@
 	// 后台更新缓存的用户信息Json
 	public static void getUserInfo_HouTaiGenXinJson() throws Exception
 	{
-		// Only refreshes the cached JSON: nothing is parsed and no success message is sent. Any
-		// failure is reported as an internal error.
+		// Only refreshes the cached JSON: the response is parsed just to check it and no success
+		// message is sent. A response that fails the check is logged and the old copy kept. Any
+		// exception is reported as an internal error.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -110,11 +112,13 @@
 				try
 				{
 					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
-					LogUtil.i("louisx==job06==用户信息后台Json更新完毕！");
 					LogUtil.i("louisx==job06==userInfoJs" + userInfoJs);
 					LogUtil.i("louisx==job06==LouisApplication.APP_NEWS_PHOTO_CACHE_SP" + "App_News_Photo_Cache4.0");
 					LogUtil.i("louisx==job06==saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key" + MainActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key + LouisApplication.loginid);
-					SharedPreferUtil.put(MainActivity.instance, "App_News_Photo_Cache4.0", MainActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key + LouisApplication.loginid, userInfoJs);
+					if(saveUserInfoJsonCache(userInfoJs))
+					{
+						LogUtil.i("louisx==job06==用户信息后台Json更新完毕！");
+					}
 				} catch (Exception e)
 				{
 					if(MainActivity.instance != null)
@@ -205,8 +209,10 @@
 				try
 				{
 					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
-					SharedPreferUtil.put(MainActivity.instance, "App_News_Photo_Cache4.0", MainActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key + LouisApplication.loginid, userInfoJs);
-					LogUtil.i("louisx==job05==用户姓名图片信息后台Json更新完毕！");
+					if(saveUserInfoJsonCache(userInfoJs))
+					{
+						LogUtil.i("louisx==job05==用户姓名图片信息后台Json更新完毕！");
+					}
 				}catch(Exception e)
 				{
 					if(MainActivity.instance != null)
@@ -233,9 +239,9 @@
 				try
 				{	
 					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
-					SharedPreferUtil.put(MainActivity.instance, "App_News_Photo_Cache4.0", MainActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key + LouisApplication.loginid, userInfoJs);
-					// The JSON is cached first; a parse or UI failure inside the inner call still
-					// leaves the fresh copy stored.
+					saveUserInfoJsonCache(userInfoJs);
+					// Only a usable JSON is cached, and it is cached before the inner call, so a UI
+					// failure inside the inner call still leaves the fresh copy stored.
 					getUserPhotoAndNameInner(userInfoJs);
 				} catch (IOException e)
 				{
@@ -332,8 +338,16 @@
 	// ===网络返回的json转化为list
 	private static List<UserInfoContentBean> changeUserInfoJson2List(String json) throws Exception
 	{
-		// Builds a new list on every call and stores it in the shared static field once complete.
+		// Stores the parsed list in the shared static field only once the whole parse succeeds.
 		// Lists returned earlier keep their old contents, and concurrent threads each overwrite the field.
+		List<UserInfoContentBean> beans = parseUserInfoJson(json);
+		userInfoContentBeans = beans;
+		return beans;
+	}
+	
+	// Builds a new list on every call and touches no shared state, so it can also check a response.
+	private static List<UserInfoContentBean> parseUserInfoJson(String json) throws Exception
+	{
 		List<UserInfoContentBean> beans = new ArrayList<UserInfoContentBean>();
 		
 		// Expects a top-level JSON array. Each element needs all seven keys, because getString
@@ -359,8 +373,40 @@
 			beans.add(userInfoContentBean);
 		}
 		
-		userInfoContentBeans = beans;
 		return beans;
+	}
+	
+	// 判断返回的Json能否写入缓存："nologin"或至少包含一个完整用户
+	private static boolean isUsableUserInfoJson(String userInfoJs)
+	{
+		if(null == userInfoJs)
+		{
+			return false;
+		}
+		if(userInfoJs.equals("nologin"))
+		{
+			return true;
+		}
+		try
+		{
+			return !parseUserInfoJson(userInfoJs).isEmpty();
+		} catch(Exception e)
+		{
+			LogUtil.e("isUsableUserInfoJson解析失败：" + e.getMessage());
+			return false;
+		}
+	}
+	
+	// 只缓存可用的Json，否则保留原有缓存；返回是否已写入
+	private static boolean saveUserInfoJsonCache(String userInfoJs)
+	{
+		if(!isUsableUserInfoJson(userInfoJs))
+		{
+			LogUtil.e("用户信息Json无效，保留原有缓存：" + userInfoJs);
+			return false;
+		}
+		SharedPreferUtil.put(MainActivity.instance, "App_News_Photo_Cache4.0", MainActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key + LouisApplication.loginid, userInfoJs);
+		return true;
 	}
 	
 	public static void getUserInfoInner(String userInfoJs) throws Exception
